A view model is reachable only if this module gives it a map entry, and a forgotten entry shows up only when something requests that class. Code in the app and its tests should be able to ask whether a view model class has an entry, and which classes from a given collection have none, without any view model being constructed. The existing bindings must stay as they are.

Each binding here follows the pattern of bindBindChatFriendVM: @Binds with @IntoMap puts BindChatFriendVM into the ViewModel map under the key given by @ViewModelKey. Dagger checks that the declared bindings can be built, but it has no way to know that a class which should have an entry has none. Such an omission compiles cleanly and only matters at runtime, when somebody looks the class up. Nothing in this module offers a way to ask about the map's contents beforehand.

I want a small injectable class, AppViewModelBindings, next to the module that makes the entries. It takes the multibound map in its @Inject constructor and answers two questions: isBound for a single class, and findUnbound for a collection. The map value type is Provider<ViewModel>, not ViewModel, because injecting plain instances would make Dagger build every view model just to answer a question about keys. Neither method calls get() on a provider, so no view model constructor runs. I prefer this to a hand-written list of registered classes, since a second list could drift from the bindings in the same way a forgotten binding does.

For BindChatFriendVM::class.java, the present module has an entry but offers no method that reports it; with the new class, isBound returns true. Take a hypothetical DraftVM that extends ViewModel and has no binding anywhere in the component. Today nothing here reveals the gap, whereas isBound returns false for it. Passing a list of BindChatFriendVM, DraftVM and DraftVM again to findUnbound returns a list holding DraftVM once, because the result goes through distinct(). An empty collection gives an empty list, and the order of the input is kept.

The match is on the exact key. A subclass of a bound view model counts as unbound unless it has its own entry, which suits a check for missing registrations. The map also includes entries that other modules of the same component contribute under the same map type, so the answer covers the component and not only this module. The value type needs @JvmSuppressWildcards, because Kotlin would otherwise emit a wildcard for the map value and Dagger would look for a different type. The key type assumes that ViewModelKey holds a class bounded by ViewModel, which is probably so but should be checked where that annotation is declared.

The bindings themselves do not change, and Dagger adds the new class to the graph only where something requests it. The only other need is to import Inject and Provider from javax.inject, which Dagger already relies on. A unit test can construct the class with a handwritten map whose providers throw when called. It should pin a bound class, an unbound one, a subclass of a bound one, a repeated unbound class and an empty collection, and so prove that no provider is ever invoked.

@@ -62,6 +62,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class AppViewModelModule {
@@ -469,3 +471,29 @@
     @ViewModelKey(BindChatFriendVM::class)
     abstract fun bindBindChatFriendVM(bindChatFriendVM: BindChatFriendVM): ViewModel
 }
+
+/**
+ * Answers whether view model classes have an entry in the component's ViewModel map. The map also
+ * holds the entries that other modules of the same component contribute. It is injected with
+ * providers, and none of them is called here, so asking never constructs a view model.
+ */
+class AppViewModelBindings @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) {
+
+    /**
+     * Returns true if [modelClass] itself is a key of the map. A subclass of a bound view model
+     * does not count as bound unless it has its own entry.
+     */
+    fun isBound(modelClass: Class<out ViewModel>): Boolean = providers.containsKey(modelClass)
+
+    /**
+     * Returns the classes from [modelClasses] that have no entry, each once and in the order
+     * given. The list is empty if every class is bound.
+     */
+    fun findUnbound(
+        modelClasses: Collection<Class<out ViewModel>>
+    ): List<Class<out ViewModel>> {
+        return modelClasses.filterNot { isBound(it) }.distinct()
+    }
+}
